Every time a learner opens this video list, the grid starts at the top, and nothing shows which lesson they played last. Someone partway through the lessons has to remember the title and scroll down to it on each visit.

The app should remember, on the device, the last video that started playing from this list. The next time the list loads, the grid should open at that video. If nothing has been played yet, or that video is no longer in the list, the grid should open at the top as it does today. The rules for which videos may play stay unchanged.

When the file listing comes back with videos, the success branch hides the loading view and hands the list to mAdapter.setNewInstance, and it does nothing more. The grid therefore always starts at its first item. The other end is playClickItem, which starts SimplePlayer and then sets mClickItem to null. That is the only trace of what was watched, and it is gone as soon as the player opens. So the need comes from a missing record, not from faulty scrolling.

Two things are needed: something written down when a video starts, and something that reads it when the list arrives. A field on the fragment would not be enough. The activity that hosts this screen builds it with a plain SubjectVideo2Fragment(), so a new instance knows nothing about the last visit. Passing the value in from outside would push this list's own bookkeeping onto its caller. SharedPreferences fits better: it is a single short string, it survives the screen and the process, and the constructor call stays as it is.

The place to write matters. The click listener looks tempting, but any tap other than one on the first item goes through runWithVip(2) and may never lead to playback. Saving there would send a learner back to a video they only tapped. playClickItem is where playback really begins, for the first item and for a granted one alike, so I save there, after SimplePlayer.start and before mClickItem is cleared. The order counts, because the name is read from mClickItem. Nothing about the grant itself changes.

For the value to store I have a choice between fileName, fileId and the grid position. A position goes wrong as soon as a video is inserted ahead of it. fileId is what the player URL is signed from, so it is probably the storage path and would change if a file were renumbered. The comment in playClickItem calls fileName the shortened name, and it already serves as the player title, so it should survive a renumbering. The weak point is two videos with the same short name: the first match wins, and the grid may open at the wrong one of the two. That is a mild failure for a convenience.

On load, I look for the stored name with indexOfFirst after setNewInstance, so the adapter already holds the items when the scroll is requested. Suppose the last video played is named "turn" and sits at index 7. Today nothing is stored and the grid opens at index 0. With the new lines "turn" is saved when it starts, the lookup gives 7, and scrollToPosition(7) brings the fourth row of the two-column grid into view. If the list is too short to lift that row to the top, it simply sits lower on the screen.

The quiet cases fall out of one condition. With no record, the helper returns before searching. If "turn" has been taken off the server, indexOfFirst gives -1, and if the last video was the first one it gives 0. Only a position above 0 scrolls, so all of these open at the top as now. The stale record can stay, since the next playback overwrites it. A failed or empty load takes the other branch, so a successful retry still finds the record.

The fragment's context can be null, so both the read and the write go through a safe call and do nothing without one. Losing a bookmark is better than a crash while a video is opening. The comment at the head of the file also has to mention the saved name, since it describes what playClickItem does.

A test should pin down that a granted playback stores its name, that a tap still waiting for a grant stores nothing, and that a load with a stored name at index 7 asks for position 7. It should also cover a stored name missing from the list, which must cause no scroll.

@@ -4,9 +4,12 @@
  * first item plays it at once. Any other tap stores the item in mClickItem and calls
  * runWithVip(2), and onVipGranted later plays whatever is stored. mClickItem is the only state the
  * click listener and onVipGranted share, and playClickItem clears it after each start.
+ * playClickItem also saves the short name of the video it starts in SharedPreferences, and the
+ * next successful load scrolls the grid to that video if it is still in the list.
  */
 package com.melrivel.motuoche.fragment
 
+import android.content.Context
 import androidx.recyclerview.widget.GridLayoutManager
 import com.melrivel.motuoche.R
 import com.melrivel.motuoche.activity.SimplePlayer
@@ -19,6 +22,12 @@
 import kotlinx.android.synthetic.main.fragment_subject_video_2.*
 
 class SubjectVideo2Fragment : AdFragment() {
+
+    companion object {
+        // Where the short name of the video started last from this list is kept on the device.
+        private const val PREFS_NAME = "subject_video_history"
+        private const val KEY_LAST_PLAYED = "last_played_subject3_2"
+    }
 
     private lateinit var mAdapter: VideoAdapter
     // Null means no tap is waiting, so onVipGranted has nothing to play.
@@ -69,6 +78,7 @@
                 } else {
                     loading_view.hide()
                     mAdapter.setNewInstance(ossFiles)
+                    scrollToLastPlayed(ossFiles)
                 }
             }
         }
@@ -78,7 +88,27 @@
         // The title is the shortened name with any ".mp4" removed, and the URL is signed from
         // fileId. Clearing mClickItem afterwards stops a later grant from replaying it.
         SimplePlayer.start(mContext, mClickItem!!.fileName.replace(".mp4", ""), OssClient.getInstance().getSignedUrl(mClickItem!!.fileId))
+        // Saved here and not on the tap, so a tap that never leads to playback is not remembered.
+        saveLastPlayed(mClickItem!!.fileName)
         mClickItem = null
+    }
+
+    private fun saveLastPlayed(fileName: String) {
+        context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            ?.edit()
+            ?.putString(KEY_LAST_PLAYED, fileName)
+            ?.apply()
+    }
+
+    private fun scrollToLastPlayed(videos: List<OssFile>) {
+        val lastPlayed = context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            ?.getString(KEY_LAST_PLAYED, null)
+            ?: return
+        // -1 means the video has left the list, and 0 is already at the top.
+        val position = videos.indexOfFirst { it.fileName == lastPlayed }
+        if (position > 0) {
+            recycler_video.scrollToPosition(position)
+        }
     }
 
     override fun onVipGranted() {
